Tidy up how the tablet version of the discussion edit form sets the side margins of its post scroll view. The left and right margins are meant to be equal, yet `updateMargins` looks each one up separately in both the portrait and the landscape case, so a change to one side can easily miss the other. Make the margin for each orientation something that is stated once, and make the method easier to follow. The margins on screen, and the cases where nothing happens, must stay the same.

The method `updateMargins` finds the scroll view through the activity, checks that its layout params carry margins, and then sets `leftMargin` and `rightMargin` from a dimension resource. Portrait uses one resource and everything else uses the tablet landscape one. Each branch spells out the same `getDimensionPixelSize` call twice, once per side, so four nearly identical long lines express a single choice between two values.

The weakness is that nothing in the code ties the two sides together. They are equal only because the same resource name is typed twice in each branch. The two names are long and share most of their text, so someone who adjusts one line and overlooks its neighbour gets a lopsided form in one orientation only, which is easy to miss when reading. The nesting adds to this: the branch on orientation sits inside the guard on the view and its params, so the part that matters is two levels deep.

I want two separate questions answered in two places: how wide the margin is, and how it is applied. A private method, `getScrollViewHorizontalMargin`, picks the resource id by orientation and resolves it to pixels. `updateMargins` then reads that number once and assigns it to both sides, so equality follows from the structure. An inline conditional inside `updateMargins` would also remove the repetition, but the resource names are long enough that it would crowd the assignment code, and a named method gives the rule that non-portrait means landscape width a natural place to be written down. I keep it private because only this class needs it, and I keep `updateMargins` public and final with the same signature, since other code may call it.

I considered `setMargins`, which takes all four sides, and decided against it. It would mean passing the existing top and bottom values back in, and it does more than write two fields. Assigning the two fields directly is what the present code does, and it leaves the vertical margins alone without any extra thought.

The guard turns into an early return. Its condition is the exact negation of the present one: a null view returns, and so does a view whose params are not margin params, including null params, because `instanceof` is false for null. In those cases the orientation is still not consulted and no layout is requested. The margin params type is the only thing this code takes from `ViewGroup`, so importing the nested type directly shortens the check and the cast, and the outer import is no longer needed.

Suppose the portrait dimension resolves to 32 pixels and the landscape one to 160. In portrait, the present lines look up 32 twice and store it on the left and on the right; the new lines look it up once and store 32 on both. In landscape, `isPortrait` is false, and both sides get 160 before and after. If the scroll view is not in the activity, both forms leave without touching anything. `requestLayout` is still called after the assignments whenever margins are set, which matters because writing the fields does not trigger a layout.

As for who relies on this, the form's component chooses this fragment class on tablets and the base one elsewhere, and it refers only to the class itself, so it is unaffected. A test should pin down that both margins equal the portrait dimension in portrait and the landscape dimension otherwise, that the top and bottom margins keep their values, and that a missing scroll view is tolerated. The portrait check is a static call on `DeviceUtil`, so such a test probably has to drive the orientation through the device configuration.

@@ -9,7 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.melnofen.mobile.android.bbfoundation.util.DeviceUtil;
 
@@ -25,19 +25,16 @@
     public final void updateMargins() {
         // Re-apply the horizontal margins of the scroll view for the current orientation
         View scrollView = getActivity().findViewById(R.id.post_scroll_view);
-        if(scrollView != null && scrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams)scrollView.getLayoutParams();
-            if(DeviceUtil.isPortrait(getActivity())) {
-                marginLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.bbcourse_course_discussion_edit_form_margin_horizontal);
-                marginLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.bbcourse_course_discussion_edit_form_margin_horizontal);
-            } else {
-                marginLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.bbcourse_course_discussion_edit_form_margin_tablet_landscape_horizontal);
-                marginLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.bbcourse_course_discussion_edit_form_margin_tablet_landscape_horizontal);
-            }
-            // Editing the layout params in place does not relayout the view on its own; this
-            // request makes the new margins take effect.
-            scrollView.requestLayout();
+        if(scrollView == null || !(scrollView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
         }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) scrollView.getLayoutParams();
+        int horizontalMargin = getScrollViewHorizontalMargin();
+        marginLayoutParams.leftMargin = horizontalMargin;
+        marginLayoutParams.rightMargin = horizontalMargin;
+        // Editing the layout params in place does not relayout the view on its own; this
+        // request makes the new margins take effect.
+        scrollView.requestLayout();
     }
 
     @Override
@@ -56,4 +53,15 @@
         // Called after super so the form's views already exist when the scroll view is looked up.
         updateMargins();
     }
+
+    /**
+     * Width in pixels of each side margin of the scroll view in the current orientation. Anything
+     * that is not portrait gets the tablet landscape width.
+     */
+    private int getScrollViewHorizontalMargin() {
+        int marginResId = DeviceUtil.isPortrait(getActivity())
+                ? R.dimen.bbcourse_course_discussion_edit_form_margin_horizontal
+                : R.dimen.bbcourse_course_discussion_edit_form_margin_tablet_landscape_horizontal;
+        return getResources().getDimensionPixelSize(marginResId);
+    }
 }
